The card view is meant to be filled more than once, but it handles a second card badly. If the next card has no icon in the cached related-card list, the previous card's icon stays on screen beside the wrong name. Every call also throws away all ticket rows and builds new ones, even when the old ones would do, and a card without tickets does not itself trigger a new layout. Showing another card should leave nothing of the previous one behind, reuse the existing ticket rows, and keep each row opening its own ticket.

The weak point is what happens when bind runs a second time on the same view. CardTicketsItem holds a CardTicketsView and calls bind with its card, which is probably a list item whose view gets handed from card to card. So I treat repeated binding with different cards as the normal case, not a corner case, and judge each part of the method by whether it leaves anything of the previous card behind.

The icon fails that test. Picasso is only called when cachedCards is non-null, findById gives an entry, and that entry has a non-null layout. In every other case cardIcon is not touched at all, and the comment above the block says as much. That is harmless on a fresh view, because the image is still whatever the layout gave it. On a view that showed another card before, it means the old card's icon sits next to the new card's name.

There is a second way to get the same wrong picture. If the earlier card's icon is still loading when the view is handed to a card without one, nothing cancels that request, so it can finish later and draw the old icon over the new card. Resetting the image alone would therefore not be enough. The branch without an icon has to call cancelRequest on the ImageView first and only then set the image. The branch with an icon needs no such step, since starting a new load into the same ImageView already replaces the earlier request for it.

What to reset to is a small question of its own. Passing null would blank the icon, and that would differ from what a first bind shows today if the layout supplies a default image. I prefer to remember cardIcon.getDrawable() before any bind has touched it and put that same drawable back. If the layout has no image, the remembered value is null and setImageDrawable(null) gives the empty view, which is also what a first bind shows.

The ticket rows are correct in content but wasteful. Each call runs removeAllViewsInLayout and then builds a TicketInfoView for every ticket, so going from a card with three tickets to one with two discards three rows and inflates two more. There is also a gap at zero. removeAllViewsInLayout does not ask for a layout pass by itself; the present code leaves that to addView, as its comment says. With an empty ticket list addView never runs, so the space of the old rows only goes away if something else happens to request layout.

I keep the rows in a list owned by the view, in display order, and refill them by position. The children of ticketsLayout are always the first rows of that list. When a ticket's position has no row yet, one is built and appended to the list; when its position is past the current child count, the row is attached. After the loop, any children beyond the number of tickets are taken out with removeViews, which does request layout, and that closes the gap for an empty card. The detached rows stay in the list as spares, so the list never grows beyond the largest card the view has shown.

I considered hiding surplus rows with GONE instead of detaching them. That would leave this class and TicketInfoView both able to set a row's visibility, and every reuse would have to turn it back on. Detaching keeps the layout holding exactly one child per ticket, as it does now. Deciding attachment by child count rather than by asking the row for its parent keeps the rule in one place. I also do not cast the children of ticketsLayout to TicketInfoView, because the layout file could contain something else there; whatever it holds is cleared once before the first bind, just as the present first call clears it.

The preparation runs at the start of the first bind, behind a flag. A hook that fires after the views are injected would also work, but it would tie this to how the generated subclass is produced. In bind the views must already be in place, since the method uses them straight away. A separate flag is needed because a null defaultIcon is a legitimate remembered value and cannot also mean that nothing has been remembered yet.

Take card A with an icon and tickets t1, t2, t3, then card B with no cached entry and the single ticket u1. Under the present lines B shows A's icon, three rows are dropped and one is built. Under the new ones B shows the layout's image, the first row is refilled with u1, and two rows are detached. If card C with two tickets follows, its first ticket takes the attached row, its second is at position 1 with a child count of 1, so a spare is attached again and nothing is built.

Reuse brings one obligation: a row must not carry its previous ticket along. The click listener is set anew each time a row is filled, with the final ticket it captures, so a tap posts OpenFragmentTicketDetailsEvent for the current ticket and still passes null as the second argument. The rest rests on TicketInfoView.bind overwriting every field it shows. It probably does, but I have to check that before relying on it, particularly for anything it sets only under a condition.

A test should bind one view to A and then B and check that cardIcon holds the drawable it had before the first bind, that ticketsLayout has one child, and that this child is the same instance as A's first row. Clicking it should post u1 and not t1. Going on to an empty card should leave no children and a requested layout, and going from B to C should give two children in ticket order. The signature of bind stays as it is, so CardTicketsItem needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one card with its label, its balance, an icon and a row for each ticket. bind fills the
- * views from a Card. It reads the cached related-card list for the icon and rebuilds the ticket
- * rows on every call. Tapping a row posts an event on the default EventBus to open that ticket's
+ * views from a Card and may be called again with another one. It reads the cached related-card
+ * list for the icon and falls back to the layout's own image. Ticket rows are kept and refilled
+ * on later calls. Tapping a row posts an event on the default EventBus to open that ticket's
  * details.
  */
 package ee.ut.ridango.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.layout_card_tickets)
 public class CardTicketsView extends RelativeLayout {
 
@@ -52,11 +57,23 @@
     @Pref
     RidangoPrefs_ prefs;
 
+    // Every row built so far, in display order. The children of ticketsLayout are always the first
+    // rows of this list; the others are spares for a card with more tickets.
+    private final List<TicketInfoView> ticketRows = new ArrayList<>();
+    // The image cardIcon had before the first bind; null when the layout sets none.
+    private Drawable defaultIcon;
+    private boolean prepared;
+
     public CardTicketsView(Context context) {
         super(context);
     }
 
     public void bind(final Card card) {
+
+        if (!prepared) {
+            prepareViews();
+            prepared = true;
+        }
 
         // Name overrides ID
         boolean hasName = !TextUtils.isEmpty(card.name);
@@ -80,32 +97,61 @@
 
         // Load icon
         RelatedCardsResponse cachedCards = cacheManager.readRelatedCards();
+        RelatedCard cardRelation = (cachedCards != null) ? cachedCards.findById(card.id) : null;
         // The icon loads only when the cached list has an entry for this card id with a non-null
-        // layout; otherwise cardIcon is left as it is.
-        if (cachedCards != null) {
-            RelatedCard cardRelation = cachedCards.findById(card.id);
-            boolean hasIcon = (cardRelation != null) && (cardRelation.layout != null);
-            if (hasIcon) {
-                Picasso.with(getContext()).load(cardRelation.getIconUrl()).into(cardIcon);
-            }
+        // layout.
+        boolean hasIcon = (cardRelation != null) && (cardRelation.layout != null);
+        if (hasIcon) {
+            Picasso.with(getContext()).load(cardRelation.getIconUrl()).into(cardIcon);
+        } else {
+            // A load started for the previous card could still finish and draw its icon here, so
+            // it is cancelled before the layout's image is put back.
+            Picasso.with(getContext()).cancelRequest(cardIcon);
+            cardIcon.setImageDrawable(defaultIcon);
         }
 
-        // Old rows are removed first, so binding again does not add the tickets twice; addView
-        // then schedules the new layout.
-        ticketsLayout.removeAllViewsInLayout();
-        for (final Ticket ticket : card.tickets) {
-            final TicketInfoView ticketInfoView = TicketInfoView_.build(getContext());
-            ticketInfoView.bind(ticket);
-            // ticket is final, so each row's listener keeps its own ticket; the event is posted
-            // with null as its second argument.
-            ticketInfoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault()
-                            .post(new OpenFragmentTicketDetailsEvent(ticket, null));
-                }
-            });
-            ticketsLayout.addView(ticketInfoView);
+        int rowCount = 0;
+        for (Ticket ticket : card.tickets) {
+            bindTicketRow(obtainTicketRow(rowCount), ticket);
+            rowCount++;
+        }
+        // Rows left over from a card with more tickets are detached but stay in ticketRows;
+        // removeViews also schedules the new layout.
+        int surplus = ticketsLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            ticketsLayout.removeViews(rowCount, surplus);
         }
     }
+
+    private void prepareViews() {
+        defaultIcon = cardIcon.getDrawable();
+        // From here on ticketsLayout holds only rows from ticketRows.
+        ticketsLayout.removeAllViews();
+    }
+
+    // Returns the row for the given position, attached to ticketsLayout. Positions must be asked
+    // for in ascending order from 0.
+    private TicketInfoView obtainTicketRow(int position) {
+        if (position == ticketRows.size()) {
+            ticketRows.add(TicketInfoView_.build(getContext()));
+        }
+        TicketInfoView row = ticketRows.get(position);
+        if (position >= ticketsLayout.getChildCount()) {
+            ticketsLayout.addView(row);
+        }
+        return row;
+    }
+
+    private void bindTicketRow(TicketInfoView row, final Ticket ticket) {
+        row.bind(ticket);
+        // The listener is replaced along with the content, so a reused row opens its current
+        // ticket; the event is posted with null as its second argument.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault()
+                        .post(new OpenFragmentTicketDetailsEvent(ticket, null));
+            }
+        });
+    }
 }
